UserRegisterEmailSerializer always asks the decoder for the next element index before it reads an element, even when the decoder reports that it decodes sequentially. Compact positional formats therefore pay for index calls that tell us nothing. Please make deserialization honour that report: read data, captcha and list directly in descriptor order, and hand the constructor the same values and mask as a complete input gives today. Formats that don't decode sequentially, JSON among them, must behave exactly as now, including optional list, repeated elements and unknown indices. The serialized output must not change.

Today deserialize has a single way to read its input. It sets data, captcha and list to null, starts the mask b at 0, and enters a while loop that asks the decoder for an element index on every pass. Index 0 leads to data, 1 to captcha and 2 to list, and each branch sets its own bit in b. The loop stops when the decoder returns -1.

That design suits formats that name or tag their fields, because elements can arrive in any order or be absent. It is wasteful for a positional format, where the order is fixed by the descriptor and the index is known in advance. CompositeDecoder has a method for this case, decodeSequentially, which returns false by default and true when a decoder supports strictly ordered reading without index calls. This deserialize never consults it, so a decoder that answers true gets no benefit here.

Take a sequential decoder over a complete input whose list is ["data"]. Under the present lines the loop requests an index four times and gets 0, 1, 2 and -1. The mask goes from 0 to 1, then 3, then 7. Under the new lines there are no index requests at all: the three elements are read one after another and b is set to 7 directly. The locals end up with the same contents, and only the four extra calls disappear.

Now take JSON input that holds data and captcha but no list. JSON names its fields, so its decoder does not report sequential decoding, and the new check is false. The loop runs as before, b ends at 3 and list stays null. The program relies on this mask: UserRegisterEmailReqBase checks required fields against 3, and a test already decodes JSON text with the password entry removed. Both go through the index loop and see no difference.

I put the sequential branch inside deserialize, just before the loop, and let it set flag to false when it is done. The loop condition is then false from the start, and everything after the loop serves both paths. The alternative is to give each path its own function that returns a finished UserRegisterEmailReqBase. That would make it easy to construct the object at a different moment relative to the rest of the function, and so to change which error surfaces first on bad input. Filling the same locals avoids the question.

Both paths have to decode the same three elements with the same serializers. If I copied the three decodeSerializableElement calls into the new branch, each index and cast would appear twice in one function and could drift apart. So I move each call into a small private function that takes the decoder and the previous value. The index loop passes the value it already holds, which keeps the present handling of a repeated element. The sequential branch passes null, because it reads each element exactly once.

The list element brings a second kind of repetition. Its serializer comes from position 2 of UserRegisterEmailReqBase.childSerializers, and the lookup with its cast is currently spelled out separately in the descriptor, serialize, deserialize and childSerializers. Since I am touching how list is decoded, I want one private property that does the lookup. The cast to KSerializer<Any?> is the one serialize already uses, and it also fits the places that only need KSerializer<*>.

That property should be a getter. The descriptor is an initialized property of the object, and it needs the list serializer while the object is being built. A stored property would work only if it were declared above the descriptor, and a later reordering would break it at start-up. A getter has no such dependency, and it still reads the same array entry each time, as the present code does.

There is one subtle point about list being optional. Serialization writes it only when it differs from listOf("data") or when the format asks for defaults. A format that decodes sequentially has to ask for defaults, because otherwise a missing list would shift everything that follows it. That is part of what the format promises when it reports sequential decoding, so setting b to 7 is right, and I note the assumption in a comment beside the branch.

Errors differ slightly in kind, though only for sequential decoders. With no index requested, UnknownFieldException cannot arise on that path. If the input ends early, the failure comes from the decoder when it tries to read the next element, instead of from a mask that lacks a required bit. I think this is correct, since a truncated positional input has no notion of a field that was merely left out. For every other decoder the loop's else branch still throws for an index it does not know.

decodeSequentially is marked with ExperimentalSerializationApi, so the object should opt in to it alongside InternalSerializationApi. That requires one more import. The opt-in stays on this object and puts no requirement on code that uses the serializer. No public signature changes, and the descriptor keeps its element names, order and optional marking, so written data stays compatible.

Some comments would become false or incomplete. The header says that deserialization loops over indices and that three methods read the list serializer entry, so it has to describe both paths and the single lookup. The comment on the descriptor says its order must be repeated in serialize, deserialize and childSerializers. Now the indices sit in the decode functions, and the sequential branch also depends on the order, so a reordering there needs to account for both.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this structure. It should feed a complete value, once with list equal to ["data"] and once with a different list, and check all three fields. A second decoder with the same contents but false from decodeSequentially should give an equal result through the loop. It is also worth keeping a JSON case without list, to pin down that the optional element still works, and one with captcha before data, to show that order remains free there.

@@ -2,13 +2,16 @@
  * Converts UserRegisterEmailReqBase to and from any kotlinx.serialization format as a structure of
  * three elements: data, captcha and list. Serialization always writes data and captcha, and writes
  * list only when it differs from the default listOf("data") or the format asks for defaults.
- * Deserialization loops over element indices until the decoder reports the end, records each
- * element it sees in a bitmask, and passes that mask with the values to the
- * UserRegisterEmailReqBase constructor. The list serializer is the class's childSerializers entry
- * at position 2, which all three methods read.
+ * Deserialization has two paths. When the decoder reports that it decodes sequentially, all three
+ * elements are read in index order without asking for an index. Otherwise it loops over element
+ * indices until the decoder reports the end and records each element it sees in a bitmask. Either
+ * way the mask and the values go to the UserRegisterEmailReqBase constructor. The list serializer
+ * is the class's childSerializers entry at position 2, and listSerializer is the one place that
+ * looks it up.
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,11 +23,19 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object UserRegisterEmailSerializer : GeneratedSerializer<UserRegisterEmailReqBase> {
     /**
-     * The element order sets the indices 0, 1 and 2 used in serialize, deserialize and
-     * childSerializers, so any reordering here must be repeated in all three.
+     * The serializer of the list element. It is a getter, so the descriptor can use it during
+     * initialization of this object wherever the two are declared.
+     */
+    private val listSerializer: KSerializer<Any?>
+        get() = UserRegisterEmailReqBase.childSerializers[2].value as KSerializer<Any?>
+
+    /**
+     * The element order sets the indices 0, 1 and 2 used in serialize, the decode functions and
+     * childSerializers, and the order in which deserialize reads from a sequential decoder, so any
+     * reordering here must be repeated in all of them.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.multiplatform.feature.auth.impl.data.rawmodel.UserRegisterEmailReqBase") {
         element("data", UserRegisterEmailDataSerializer.descriptor, isOptional = false)
@@ -33,7 +44,7 @@
         )
         // Marked optional, so the input may leave list out.
         element(
-            "list", (UserRegisterEmailReqBase.childSerializers[2].value as KSerializer<*>).descriptor, isOptional = true
+            "list", listSerializer.descriptor, isOptional = true
         )
     }
 
@@ -56,7 +67,7 @@
             )
         ) {
             compositeOutput.encodeSerializableElement(
-                serialDesc, 2, UserRegisterEmailReqBase.childSerializers[2].value as KSerializer<Any?>, o.list
+                serialDesc, 2, listSerializer, o.list
             )
         }
         compositeOutput.endStructure(serialDesc)
@@ -70,10 +81,18 @@
         // Bit 1 marks data, 2 captcha and 4 list. Input with only data and captcha gives 3.
         var b = 0
         val compositeInput: CompositeDecoder = decoder.beginStructure(this.descriptor)
-        val array = UserRegisterEmailReqBase.childSerializers
         data = null
         captcha = null
         list = null
+        if (compositeInput.decodeSequentially()) {
+            // Such a format holds every element in index order, list included even when it equals
+            // its default, so no index is needed and the mask is always 7.
+            data = decodeData(compositeInput, null)
+            captcha = decodeCaptcha(compositeInput, null)
+            list = decodeList(compositeInput, null)
+            b = 7
+            flag = false
+        }
         while (flag) {
             // The value -1 is the decoder's end-of-structure signal. Any other index outside 0 to
             // 2 throws UnknownFieldException.
@@ -82,21 +101,15 @@
                 0 -> {
                     // The value read so far is passed as the previous value, so a repeated element
                     // is decoded with the earlier one available.
-                    data = compositeInput.decodeSerializableElement(
-                        this.descriptor, 0, UserRegisterEmailDataSerializer, data
-                    ) as LoginData?
+                    data = decodeData(compositeInput, data)
                     b = b or 1
                 }
                 1 -> {
-                    captcha = compositeInput.decodeSerializableElement(
-                        this.descriptor, 1, CaptchaSerializer2, captcha
-                    ) as Captcha?
+                    captcha = decodeCaptcha(compositeInput, captcha)
                     b = b or 2
                 }
                 2 -> {
-                    list = compositeInput.decodeSerializableElement(
-                        this.descriptor, 2, array[2].value as KSerializer<*>, list
-                    ) as List<*>?
+                    list = decodeList(compositeInput, list)
                     b = b or 4
                 }
                 else -> throw UnknownFieldException(i)
@@ -113,9 +126,33 @@
      * serialize and deserialize.
      */
     public override fun childSerializers(): Array<KSerializer<*>> {
-        val array = UserRegisterEmailReqBase.childSerializers
         return arrayOf(
-            UserRegisterEmailDataSerializer, CaptchaSerializer2, array[2].value as KSerializer<*>
+            UserRegisterEmailDataSerializer, CaptchaSerializer2, listSerializer
         )
     }
+
+    /**
+     * Decodes the data element at index 0. Both paths of deserialize use this function and the two
+     * below, so an element is read the same way in each. The previous value is null unless the
+     * index loop meets an element again.
+     */
+    private fun decodeData(input: CompositeDecoder, previous: LoginData?): LoginData? {
+        return input.decodeSerializableElement(
+            this.descriptor, 0, UserRegisterEmailDataSerializer, previous
+        ) as LoginData?
+    }
+
+    /** Decodes the captcha element at index 1. */
+    private fun decodeCaptcha(input: CompositeDecoder, previous: Captcha?): Captcha? {
+        return input.decodeSerializableElement(
+            this.descriptor, 1, CaptchaSerializer2, previous
+        ) as Captcha?
+    }
+
+    /** Decodes the list element at index 2. */
+    private fun decodeList(input: CompositeDecoder, previous: List<*>?): List<*>? {
+        return input.decodeSerializableElement(
+            this.descriptor, 2, listSerializer, previous
+        ) as List<*>?
+    }
 }
